The single photo selector's tests only ever switch to the Screenshots album. Nothing checks that the Camera album drops its small PNG while keeping beach and cat, or that going back to All brings all three photos back. Nothing checks that a tap in a switched album returns the photo at that album's position. Nothing checks that backing out of a reopened album list keeps a picked album instead of falling back to All. The steps for opening the list and picking an album are also copied between tests. The selector's album handling should be covered for these cases too.

The selector shows two fragments. The one tagged "files" holds the photo grid. The one tagged "collection" holds the album list, which opens when btn_title is tapped. The first test opens that list, checks that it holds three entries (All, Camera and Screenshots), clicks position 2 and then advances the looper clock by 100 ms, because the album switch only completes after that. It then checks that the collection fragment is hidden, that tx_tip reads "Screenshots", and that the same grid object now holds one item, shot.

Only that one path through the album list is exercised. The Camera album is the interesting one. It contains three images in the fake store: beach, cat and the 12 x 12 tiny.png. The scanner is described as skipping images under 30 KB, so the Camera album should show two photos, not three. No assertion covers this per album. The only evidence today is the count of 3 in the All album, and that count would also hold if the small image were dropped only from All.

A second gap is switching back. The grid's adapter is said to change in place instead of being replaced. That makes a round trip from one album to another and back to All worth pinning down: the grid object should return to three items in the same newest-first order, beach, cat, shot. Today no test switches more than once.

A third gap is the tap after a switch. The first test taps position 0 in Screenshots. That is shot, and position 0 is shot's position in no other album, so it already shows that the tap is resolved against the current album. Tapping position 1 in Camera should return cat's uri. In the All album, position 1 is also cat, so that alone does not tell the albums apart. Still, it is the first check that a tap reaches a result after more than one switch.

The last gap is back after an album has been picked. The back test says the first back "keeps the current album's title". It only checks that in the All album, where the expected title is also the default. Picking Screenshots, reopening the list and pressing back should leave "Screenshots" in tx_tip and one item in the grid. A test that stays in All cannot tell "keeps the current album" apart from "resets to the first album".

Before adding these cases I want the album-list steps in one place. Three lines open the list and fetch the collection fragment: click btn_title, idle the main looper, then findFragmentByTag("collection"). They appear verbatim in both the first test and the back test. Picking an album takes three more lines: performItemClick, idle, idleFor 100 ms. The new cases open the list and pick an album several times each, and copying those lines again would bury what each test is about.

So I plan three small static helpers. The first, openAlbumList, clicks the title, idles the main looper and returns the ListView found under photocollectionlistview in the collection fragment's view. The second, collection, returns the fragment tagged "collection". The third, chooseAlbum, clicks a list position, idles, and advances the clock by 100 ms. The existing comment about the 100 ms moves into it, since that is where the wait now lives.

I keep the fragment lookup separate from openAlbumList rather than returning a pair or the fragment. The first test needs the ListView to check the count of 3. The back tests need the fragment to check isVisible and isHidden. Two tiny helpers serve both without an extra holder type.

The first test moves onto the helpers without losing any check. It still asserts that the list has three entries, still picks position 2, and still asserts that the collection fragment is hidden. The only difference is that the hidden check reads the fragment through collection(activity) instead of a local variable. findFragmentByTag returns the same fragment instance either way. The back test likewise opens the list through the helper, then keeps a local collection variable for its assertions, which stay as they are.

The first new test starts the selector as the collage editor does, through startAsCollageReplace, and picks position 1. Today no test looks at this path at all. With the new lines, tx_tip should read "Camera" and the grid should hold two items: beach at 0 (date 5) and cat at 1 (date 4). The test then picks position 0 and expects "All", three items, beach at 0 and shot at 2, matching what the first test asserts right after start. Finally it returns to Camera and taps position 1. That should finish the activity with RESULT_OK and cat's content uri in the result intent's data. The requestCode of -1 and null nextActivityClass set in setUp make this the return-to-caller branch, the same one the first test relies on.

The second new test picks Screenshots, reopens the list and asserts that the collection fragment is visible. It then presses back and idles, and expects the fragment hidden, tx_tip still "Screenshots", one item (shot) in the grid, and the activity not finishing. If the selector reset the title or album on back, the title check would read "All" and the count would be 3, so this pins down the behaviour the back test's comment already promises.

There are edge cases in how the grid is held. Each new test fetches grid(activity) once, right after the scan has filled it, and keeps using that reference across switches. That is deliberate. The first test's comment says the adapter changes in place, so a stale reference staying correct is itself part of what is being checked. If the selector ever replaced the grid or its adapter object, these tests would show it.

Nothing else needs to change. setUp already resets the statics. The openAlbumList and collection signatures take an AppCompatActivity, the type startAsCollageReplace returns. Looper, Duration, Fragment and ListView remain in use, so no import changes. The header comment at the top should mention that the album list is now driven through the two helpers, so that a reader of a new case knows where the 100 ms wait happens.

@@ -4,7 +4,8 @@
  * to the shadow application and resets the activity's public statics requestCode and
  * nextActivityClass, which decide where a tapped photo goes. The activity shows a "files" fragment
  * holding the grid and a "collection" fragment holding the album list; the album name appears in
- * tx_tip. await idles the main looper between polls, so results posted by the scan threads reach
+ * tx_tip. openAlbumList and chooseAlbum drive the album list, chooseAlbum waiting out the album
+ * switch. await idles the main looper between polls, so results posted by the scan threads reach
  * the views.
  */
 package com.zaltevan.activity.activity;
@@ -142,6 +143,25 @@
         return ((TextView) activity.findViewById(ViewIds.tx_tip)).getText().toString();
     }
 
+    private static Fragment collection(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("collection");
+    }
+
+    /** Taps the title and returns the album list, now on screen. */
+    private static ListView openAlbumList(AppCompatActivity activity) {
+        activity.findViewById(ViewIds.btn_title).performClick();
+        ShadowLooper.idleMainLooper();
+        return (ListView) collection(activity).getView().findViewById(ViewIds.photocollectionlistview);
+    }
+
+    /** Picks the album at position in the list and lets the switch complete. */
+    private static void chooseAlbum(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        // The album switch completes only after the looper's clock is advanced by 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void listsTheMediaStoreByAlbumAndReturnsTheTappedPhoto() throws Exception {
         AppCompatActivity activity = startAsCollageReplace();
@@ -155,17 +175,11 @@
         assertEquals(shot, uriAt(grid, 2));
 
         // The title opens the album list; picking Screenshots shows its one photo.
-        activity.findViewById(ViewIds.btn_title).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment collection = activity.getSupportFragmentManager().findFragmentByTag("collection");
-        ListView list = (ListView) collection.getView().findViewById(ViewIds.photocollectionlistview);
+        ListView list = openAlbumList(activity);
         // The album list has All, Camera and Screenshots, so position 2 is Screenshots.
         assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
-        // The album switch completes only after the looper's clock is advanced by 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(collection.isHidden());
+        chooseAlbum(list, 2);
+        assertTrue(collection(activity).isHidden());
         assertEquals("Screenshots", title(activity));
         // The same grid object now holds the Screenshots album, because its adapter changes in
         // place rather than being replaced.
@@ -214,9 +228,8 @@
     @Test
     public void backClosesTheAlbumListBeforeTheScreen() throws Exception {
         AppCompatActivity activity = startAsCollageReplace();
-        activity.findViewById(ViewIds.btn_title).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment collection = activity.getSupportFragmentManager().findFragmentByTag("collection");
+        openAlbumList(activity);
+        Fragment collection = collection(activity);
         assertTrue(collection.isVisible());
 
         // The first back hides the album list, shows the grid again and keeps the current album's
@@ -231,6 +244,53 @@
         // With the list already hidden, a second back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCameraAlbumLeavesOutTheSmallImageAndAllBringsEveryPhotoBack() throws Exception {
+        AppCompatActivity activity = startAsCollageReplace();
+        GridView grid = grid(activity);
+
+        // Position 1 of the album list is Camera. Of its three images only beach and cat are kept;
+        // the 12 x 12 PNG is left out by the scanner.
+        chooseAlbum(openAlbumList(activity), 1);
+        assertEquals("Camera", title(activity));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(beach, uriAt(grid, 0));
+        assertEquals(cat, uriAt(grid, 1));
+
+        // Picking All again restores the three photos in the same newest-first order.
+        chooseAlbum(openAlbumList(activity), 0);
+        assertEquals("All", title(activity));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(beach, uriAt(grid, 0));
+        assertEquals(cat, uriAt(grid, 1));
+        assertEquals(shot, uriAt(grid, 2));
+
+        // Back in Camera, a tap returns the photo at that album's position, here cat.
+        chooseAlbum(openAlbumList(activity), 1);
+        grid.performItemClick(null, 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(cat, shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
+    public void backFromTheAlbumListKeepsAPickedAlbum() throws Exception {
+        AppCompatActivity activity = startAsCollageReplace();
+        GridView grid = grid(activity);
+        chooseAlbum(openAlbumList(activity), 2);
+
+        // Reopening the list and backing out of it leaves Screenshots in place, not All.
+        openAlbumList(activity);
+        assertTrue(collection(activity).isVisible());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(collection(activity).isHidden());
+        assertEquals("Screenshots", title(activity));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(shot, uriAt(grid, 0));
+        assertFalse(activity.isFinishing());
     }
 
     /** From the home screen's cards: the album picker opens, and the picked photo goes to the editor. */
